The lunar conversion works out which lunar year a date falls in, but callers only get a short day label and cannot tell the year. Let callers ask for the lunar year as stem-branch plus zodiac animal, such as 甲辰龙年, so a calendar can show it as a heading. Dates outside the supported range should give an empty string, and existing labels must stay the same.

The class keeps lunarYear, lunarMonth, lunarDay and leapMonth as private fields, but the text it builds at the end of toString uses only the day: a tens word from DAY_TENS and a unit from DAY_UNITS. The year is known and never reaches a caller. For 10 February 2024 the object should hold lunarYear 2024, yet nothing lets a screen print it, and guessing from the Gregorian year goes wrong in the weeks before lunar new year.

I want a separate public method, yearName, and no change to what toString returns. LKCalendar and LKCalendarForSign put the toString result straight into their lunar text, so a year in that label would change every cell. A plain getter for the number would be smaller, but each caller would then need its own stem, branch and animal words. Those belong beside MONTH_NAMES and DAY_UNITS, in the same array style.

The arithmetic is short. Stems repeat every 10 years, and branches and animals every 12, with year 4 as a 甲子 year, so subtracting 4 gives the index for all three. For lunarYear 2024 that is 2020: remainder 0 picks 甲, and remainder 4 picks 辰 and 龙, giving 甲辰龙年. For 9 February 2024, the day before new year, lunarYear should still be 2023; 2019 leaves 9 and 3, giving 癸卯兔年. Today neither date has any way to yield such text.

The comment on the fields says they keep their defaults when the date is outside the table, so lunarYear is 0 there. Without a check, 0 minus 4 would give a negative index, so yearName returns an empty string first. That comment names toString as the only reader of this signal and has to mention the new method too. A test should pin the two days around new year 2024, the first table year, 1900, as 庚子鼠年, and an out-of-range date as empty.

@@ -50,10 +50,13 @@
 	private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
 	private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
 	private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+	private static final String[] YEAR_STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+	private static final String[] YEAR_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+	private static final String[] YEAR_ANIMALS = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
 	/**
-	 * All four fields keep their defaults when the date falls outside the table, and toString
-	 * checks lunarYear to detect this.
+	 * All four fields keep their defaults when the date falls outside the table, and toString and
+	 * yearName check lunarYear to detect this.
 	 */
 	private int lunarYear = 0;
 	private int lunarMonth = 0;
@@ -162,4 +165,17 @@
 		// example, day 23 gives 廿三 and day 5 gives 初五.
 		return DAY_TENS[lunarDay / 10] + DAY_UNITS[(lunarDay - 1) % 10];
 	}
+
+	/** 农历年的干支与生肖,如"甲辰龙年";超出 1900-2100 的日期为空串 */
+	public String yearName()
+	{
+		if(lunarYear == 0)
+		{
+			return "";
+		}
+		// Year 4 is a 甲子 year, so the distance from it indexes the stems (cycle of 10) and the
+		// branches and animals (cycle of 12).
+		int offset = lunarYear - 4;
+		return YEAR_STEMS[offset % 10] + YEAR_BRANCHES[offset % 12] + YEAR_ANIMALS[offset % 12] + "年";
+	}
 }
